The Base64 encoder gives no diagnostics of any kind. A null input quietly comes back as an empty array, just like an empty one. The output buffer is sized up front from a length formula and a line-break formula. The main loop and the padding step then fill it independently, and nothing confirms that they filled it exactly. If the two ever disagreed, the caller would get unwritten bytes or a misplaced tail with no sign of it. I'd like each encode to report its sizes at a fine log level, and any mismatch between the planned and actual output to be logged as a warning. Encoded output must stay exactly the same.

The encoder works in two phases that share one preallocated buffer. Before writing anything it computes `oDataLen` (the unpadded length), `oLen` (the padded length), and the buffer size. When `addNewline` is set, that size is `oLen + (oLen - 1) / 76 * 2`. The main loop then writes whole 3-byte groups at `op`, inserting a CRLF after every 19 groups. It skips the break when `op < out.length - 2` fails, so that no break trails the last full group. The padding step does not use `op` at all. It writes the last four chars at `out.length - 4` through `out.length - 1`. The two phases only line up if the size formula, the break condition and the tail's fixed offsets all agree, and today nothing in the method checks that they do.

I work through the cases to make sure they agree now. With 58 input bytes and line breaks on, `oLen` is 80 and the buffer is 80 + 79/76*2 = 82. The loop runs 19 groups, which brings `op` to 76. Since 76 < 80, it writes one break and `op` becomes 78, and the tail fills 78..81. With 114 bytes, `oLen` is 152 and the buffer 154. The break after the 19th group is written. After the 38th group `op` is 154, which fails `op < 152`, so no trailing break is written and the buffer is exactly full. So the code is consistent. Still, it is the kind of arithmetic that breaks silently when someone adjusts the line length or the break condition. An undersized buffer would at least throw. An oversized one just leaves trailing zero bytes that come out as corrupt Base64.

The other gap is at the very start. `iLen` is 0 both for a null array and for an empty one, and both return `new byte[0]`. That behaviour should stay, because callers may rely on it. But a null reaching an encoder is usually a caller's mistake, and it is worth a fine-level trace that says so.

I add a `java.util.logging.Logger` to the class. The file imports nothing beyond `java.util.Arrays`, and the standard logger needs no new dependency. It is also off at FINE by default, so normal runs see nothing. The FINE message text is built with `String.format` only inside an `isLoggable(Level.FINE)` check. That keeps the fast path free of string building, which matters for a routine that may run on every message.

For the consistency check I need two facts the method does not track today: how many CRLF pairs were actually written, and where writing really ended. I add a `breaks` counter next to `lineCount` and increment it in the branch that writes `'\r'` and `'\n'`. In the padding branch I advance `op` by 4 after the tail is stored. Those four slots are exactly the ones the tail writes, so `op` then means the same thing in the padded and unpadded cases: the number of chars written. Changing a local after its last use in the output has no effect on the returned bytes.

The check then compares `op` with `out.length`, and `breaks` with the expected count. That count is `(oLen - 1) / 76` when `addNewline` is set and 0 otherwise, the same expression the buffer size uses. If either differs, a WARNING is logged with the input length, chars written against buffer size, actual against expected breaks, and the pad count `oLen - oDataLen`. Otherwise the same figures go out at FINE. I considered throwing an exception on a mismatch. That would change what callers get, and the task is diagnostics rather than a behaviour change, so a warning is the right strength. I also considered logging every line break at FINER, but that adds noise without telling anyone more than the totals do.

A worked example without line breaks: 4 input bytes give `oDataLen` (4*4+2)/3 = 6, `oLen` 8 and a buffer of 8. The loop condition `ip < iLen - 2` lets one group through, so `op` is 4. The tail writes slots 4..7, and with the new line `op` becomes 8. Pad count is 2 and breaks are 0 of 0, so the FINE line reads input=4 bytes, wrote 8 of 8 chars, line breaks 0 (expected 0), padding 2. The returned bytes are the same as before. For 3 input bytes, `oDataLen` and `oLen` are both 4. The tail branch is skipped, `op` is 4, and the pad count is 0. For the 58-byte example with breaks, the loop writes one break, the tail brings `op` from 78 to 82, and the expected break count is 79/76 = 1, so the check passes.

The javadoc on `encode` needs a sentence saying that sizes are logged at FINE and that a warning means the written length disagreed with the planned one. The comment above the tail writes should note that they occupy the last four slots, which is why `op` advances by 4.

A test should pin that the encoded bytes for 0, 1, 2, 3, 4, 57, 58 and 114 input bytes, with and without line breaks, are unchanged. A handler attached to the logger should see no WARNING for any of them. The 57-byte case is the boundary where a full 76-char line must not be followed by a break. A null input should yield an empty array and a single FINE record mentioning the null.

@@ -1,11 +1,18 @@
 package pelvarix;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides Base64 encoding as defined by RFC 2045.
  */
 public final class Base64 {
+
+    /**
+     * Logger for encoding diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
     /**
      * Base64 characters in a array.
@@ -36,10 +43,17 @@
 
     /**
      * Encodes bytes to Base64.
+     * <p>
+     * Each call logs its sizes at {@link Level#FINE}. If the number of chars or line breaks
+     * written does not match the size computed up front, a warning is logged instead, since
+     * that would leave unwritten bytes or a misplaced padding tail in the result.
      */
     public static final byte[] encode(byte[] in, boolean addNewline) {
         int iLen = in != null ? in.length : 0;
         if (iLen == 0) {
+            if (in == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encode called with null input; returning empty output");
+            }
             return new byte[0];
         }
         // Example: 4 input bytes give oDataLen 6 and oLen 8, so two '=' are added.
@@ -52,6 +66,8 @@
         int i0, i1, i2, o0, o1, o2, o3;
         // Line break will be added every 76 char in Base64 line.
         int lineCount = 0;
+        // Number of CRLF pairs actually written, checked against the size computed above.
+        int breaks = 0;
         // Consumes whole 3-byte groups only; a 1- or 2-byte tail is left for the padding step.
         while (ip < iLen - 2) {
             i0 = in[ip++] & 0xff;
@@ -71,6 +87,7 @@
                 out[op++] = '\r';
                 out[op++] = '\n';
                 lineCount = 0;
+                breaks++;
             }
         }
         // Pad with 1 or 2 '=' chars if needed.
@@ -86,6 +103,21 @@
             // tail it is '='.
             out[out.length - 2] = oDataLen == (oLen - 1) ? (byte) ALPHABET[o2] : (byte) '=';
             out[out.length - 1] = '=';
+            // The tail is written relative to the end of the buffer, so it occupies the last 4 slots.
+            op += 4;
+        }
+        int padCount = oLen - oDataLen;
+        int expectedBreaks = addNewline ? (oLen - 1) / 76 : 0;
+        if (op != out.length || breaks != expectedBreaks) {
+            LOG.warning(String.format(
+                    "Base64 output size mismatch: input=%d bytes, wrote %d of %d chars,"
+                            + " line breaks %d (expected %d), padding %d",
+                    iLen, op, out.length, breaks, expectedBreaks, padCount));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Base64 encoded: input=%d bytes, wrote %d of %d chars,"
+                            + " line breaks %d (expected %d), padding %d",
+                    iLen, op, out.length, breaks, expectedBreaks, padCount));
         }
         return out;
     }
